The order items screen can crash while its view is being set up. The list adapter is only created after the base fragment's view setup has run, but that setup can already push items to the screen: restoring a saved list, or loading a fresh one when the presenter answers at once. Items must reach a ready list in both cases so the screen opens and survives rotation.

Right now `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` first. Only afterwards does it look up `recyclerView`, create the `OrderItemsAdapter`, and set the layout manager and divider. The comment there says the adapter must exist before any list reaches the view, but the order of the code does not ensure that. `setItems` calls `adapter.set(items)` straight away. The base class is probably built on Mosby's view-state fragment, which restores or creates the view state inside `onViewCreated`. That means list delivery happens during the super call.

Two cases follow from that. Take a restored screen whose view state holds three cart items. The super call applies the view state, which calls `setItems` with those three items. `adapter` is still null, so `adapter.set` throws a NullPointerException before the fragment's own setup code ever runs. Take a fresh screen instead. `onNewViewStateInstance` reads the "extra.items" list from the arguments and passes it to `presenter.load`. If the presenter passes the in-memory list straight back to `setItems`, which it probably does since nothing has to be fetched, the same crash happens. Once the adapter exists before the super call, both cases fill an adapter that is already attached, and the view state records the list as before.

One option is to move the setup lines above the super call inside `onViewCreated`. I prefer to build the list in `onCreateView`, right after inflating the layout. That way nothing in the base class's `onViewCreated` can ever run before the view is ready, however the base class orders its work. It also keeps the rule that the adapter exists before the view is handed back, which is easy to see at a glance. Once its body has moved, the `onViewCreated` override would do nothing except call super, so I drop it. The inherited method behaves exactly the same.

`getContext()` is valid in `onCreateView`, because the fragment is attached by then. The layout manager and the divider decoration therefore get the same context they get today. If the fragment's view is rebuilt, for example when it comes back from the back stack, a new adapter is created along with the new view, just as happens now. The view state then fills that adapter again through `setItems`. `newInstance`, the argument key, and the view state contents stay untouched, so `OrderItemsActivity` keeps working as is. I also move the comment about the adapter and reword it so it says why the adapter has to exist before `onViewCreated`.

A test should create the fragment with a non-empty list and check that the adapter holds those items after the view is created. It should then recreate the fragment from a saved state and check that the restored items appear without an exception, even when the presenter answers synchronously.

@@ -53,7 +53,16 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_items, container, false);
+        View view = inflater.inflate(R.layout.fragment_order_items, container, false);
+
+        recyclerView = view.findViewById(R.id.list);
+        // setItems writes into this adapter. The base class may apply a restored view state or start
+        // a load from onViewCreated, so the adapter must exist before that runs.
+        adapter = new OrderItemsAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+        return view;
     }
 
     @Override
@@ -64,19 +73,6 @@
             // once for each fresh state. A missing arguments bundle means nothing is loaded.
             presenter.load(arguments.getParcelableArrayList("extra.items"));
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        recyclerView = view.findViewById(R.id.list);
-        // setItems writes into this adapter, so the adapter must exist before any list reaches the
-        // view.
-        adapter = new OrderItemsAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
     }
 
     public static OrderItemsFragment newInstance(List<CartItem> items) {
